The invite screen repeats the same code twice in its click handling. The two invite buttons each run an identical fast-double-click check, header text, share-type assignment and view-model request. The WeChat and Moments buttons each build the same share call, changing only the target. Any future change to how a request is made or content is shared has to be made twice, and the copies could drift apart. Behaviour should stay exactly as it is.

Today `onClick` holds six cases, four of which come in two near-identical pairs. The `rela_yaoqingHuiyuan` and `rela_yaoqingXiazai` cases both check `isFastDoubleClick()` and then set the text of `tv_type`, assign `shareType` and call `yaoQingShareViewModel.YaoQingShare(shareType)`. They differ only in the label string and the share-type value. Likewise, `lin_weixin` and `lin_pengyouquan` both chain `UmengShareUtil.Builder(mContext).initListener().initShareAction(...).share()` with the stored `title`, `content` and `shareUrl` and an empty last argument. Only the `SHARE_MEDIA` constant differs.

I plan to add two small private helpers just above `onClick`. The first takes the header text and the share type, runs the double-click guard, sets `tv_type`, stores `shareType` and sends the request. The second takes a `SHARE_MEDIA` and performs the share with the stored fields. Each case then becomes a single call. I considered a lookup table keyed by view id. With only two entries in each pair, that would be harder to read than plain calls, and it would hide the one detail worth keeping visible. That detail is that the membership button sends `level` rather than the `huiyuan` value of the intent extra, and its comment stays on that case.

Nothing observable changes. The guard still runs once per tap and before any side effect, so a rapid repeat still leaves both the header text and `shareType` untouched. The helper still assigns the field `shareType` before calling the view model, because `YaoQingShare` in the activity does not read it but other code might expect the field to hold the last requested type. The share helper reads `title`, `content` and `shareUrl` when it is called, as the inline code did. If the panel's buttons are tapped before any reply arrives, the same null values are passed as before. The cancel and copy-link cases stay as they are. No imports change, because `SHARE_MEDIA` and `UmengShareUtil` are already imported.

Two examples. Take a first tap on the membership button that is not a fast repeat. Under the present lines `tv_type` shows "邀请好友成为会员", `shareType` becomes "level" and the view model receives "level". Under the new lines the call `requestShare("邀请好友成为会员", "level")` gives the same three effects in the same order. Now take a tap on `lin_pengyouquan` after a reply has stored a title, message and link. Today it shares those three values to `SHARE_MEDIA.WEIXIN_CIRCLE` with "" as the last argument. After the refactor `shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)` passes exactly those values.

A test should click each of the two invite buttons and check the header text and the share type the view model receives: "level" for membership and "download" for the download invite. It should also check that a second click within the double-click window sends no further request. For sharing, a test should check that each WeChat button reaches the share builder with its own media constant and the stored content.

@@ -109,26 +109,37 @@
         }
     }
 
+    /**
+     * Sets the panel heading and asks the view model for share data of the given type. The
+     * request is skipped when `isFastDoubleClick` reports a rapid repeat, so one tap sends at
+     * most one request.
+     */
+    private void requestShare(String typeText, String requestType) {
+        if (!isFastDoubleClick()){
+            tv_type.setText(typeText);
+            shareType = requestType;
+            yaoQingShareViewModel.YaoQingShare(shareType);
+        }
+    }
+
+    /** Shares the stored title, message, and link to the given platform, with an empty last argument. */
+    private void shareTo(SHARE_MEDIA media) {
+        UmengShareUtil.Builder(mContext)
+                .initListener()
+                .initShareAction(media, title, content, shareUrl, "")
+                .share();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rela_yaoqingHuiyuan:
-                // The request is skipped when `isFastDoubleClick` reports a rapid repeat, so one
-                // tap sends at most one request.
-                if (!isFastDoubleClick()){
-                    tv_type.setText("邀请好友成为会员");
-                    // The membership invite sends `level` as its share type, not the `huiyuan`
-                    // value of the intent extra.
-                    shareType = "level";
-                    yaoQingShareViewModel.YaoQingShare(shareType);
-                }
+                // The membership invite sends `level` as its share type, not the `huiyuan`
+                // value of the intent extra.
+                requestShare("邀请好友成为会员", "level");
                 break;
             case R.id.rela_yaoqingXiazai:
-                if (!isFastDoubleClick()){
-                    tv_type.setText("邀请好友下载优智滕App");
-                    shareType = "download";
-                    yaoQingShareViewModel.YaoQingShare(shareType);
-                }
+                requestShare("邀请好友下载优智滕App", "download");
                 break;
             case R.id.rela_cancel:
                 // Closing hides the overlay and the panel but keeps the stored share fields for
@@ -137,17 +148,10 @@
                 lin_share.setVisibility(View.GONE);
                 break;
             case R.id.lin_weixin:
-                // Shares the stored title, message, and link, with an empty last argument.
-                UmengShareUtil.Builder(mContext)
-                        .initListener()
-                        .initShareAction(SHARE_MEDIA.WEIXIN, title, content, shareUrl, "")
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.lin_pengyouquan:
-                UmengShareUtil.Builder(mContext)
-                        .initListener()
-                        .initShareAction(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, shareUrl, "")
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.lin_lianjie:
                 // Puts the share link on the clipboard as plain text under a fixed label.
